Refreshing the birthday popup through setmItemList throws away every row and redraws the lot, even when only one entry has arrived or left, so the user sees no sign of what changed. The adapter also adopts the caller's list as its own, so it has no record of what it was showing. A refresh should insert, remove and move only the rows concerned, matched by key, while remaining rows still show current data and positions. The passed list must still come back deduplicated. Later changes to that list should reach the adapter only through another setmItemList call.

setmItemList assigns the passed list to items, collapses entries that share a key, refills that same list and calls notifyDataSetChanged. The RecyclerView learns only that everything may be different, so it cannot tell an entry that stayed from one that is new. The suppressed NotifyDataSetChanged lint warning marks exactly this spot. The information needed to do better is already at hand, because the method treats key as the identity of an entry.

The aliasing has to go first. If a caller changes its list and passes the same instance again, which FragmentUpdateConstituency may well do with data, then items already holds the new content on entry and there is nothing left to compare against. Since getItemCount returns items.size, a shared list also lets the count move without any notification. I therefore give the adapter a fresh list on each call and leave the previous one untouched until the comparison is finished.

Callers can notice one part of the present behaviour: their list comes back collapsed. I keep that by clearing and refilling mItemList from the new list. What does change is that editing the list afterwards no longer reaches the adapter until setmItemList is called again. Whether any caller edits its list and then notifies the adapter directly still has to be checked; the fragment does hand its list over through setmItemList.

For the comparison I use DiffUtil from the RecyclerView library, which is already in use here. Writing the insert and remove calls by hand would mean tracking shifting indices, and that is easy to get wrong when entries also move. ListAdapter is the other candidate, but it would change the superclass and deliver the list asynchronously, whereas today the count is right as soon as setmItemList returns. I keep the synchronous form; a popup of birthdays is probably short enough for that on the main thread.

Two entries are the same row when their keys are equal. Keys are unique on both sides because both lists have been through the map, and a null key works as one ordinary key, as it does in the map now. Contents are harder. Each row is bound to its position as well as its entry, so a row pushed down by an insertion has to be bound again even if its entry is identical. An entry may also have been altered in place, in which case the old and new lists hold the same object and any equality check would call it unchanged. So areContentsTheSame always answers false and every kept row is rebound, as happens today.

Reporting every kept row as changed would, with the default animator, cross-fade all of them on each refresh. Returning a non-null payload avoids this, since the animator then reuses the existing holder. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder falls through to the ordinary full bind.

Take a popup showing keys 1, 2, 3 that is given 0, 1, 2, 3. Under the present lines all the rows are invalidated and nothing says that 0 is new. Under the new ones there is one insertion at position 0, and the rows for 1, 2 and 3 stay on screen and are rebound at positions 1, 2 and 3. With keys A, B, A the result is the same as before: two items, the second A in the first slot and then B, both in the adapter and in the caller's list.

A test should register an AdapterDataObserver and check the insertion case above, a removal and a reordering, and that kept rows are reported as changed. It should also pass the same list instance twice with an entry added in between, expecting an insertion rather than silence, and add an entry after the call to confirm that getItemCount stays put. The collapsed order of A, B, A deserves an assertion on both lists.

@@ -1,15 +1,16 @@
 /*
  * Shows birthday popup rows in a RecyclerView, each bound to a CategoryBuilderPair, its position
  * and the shared click listener. Rows come only from setmItemList, which collapses entries sharing
- * a key before redrawing; the constructor's context, list and category are not stored.
+ * a key and then takes the shown rows over to the new list, matching them by key; the
+ * constructor's context, list and category are not stored.
  */
 package com.jalrovio.ui.adapter.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -20,7 +21,8 @@
                            mSelectedCategory: String,
                            private val itemClickListener: GeneralItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Starts empty and is replaced by the list passed to setmItemList.
+     * Starts empty. setmItemList replaces it with a list of the adapter's own, never the caller's,
+     * so it still holds the shown rows when the next list is compared with it.
      */
     private var items = ArrayList<CategoryBuilderPair>()
 
@@ -51,19 +53,40 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setmItemList(mItemList: ArrayList<CategoryBuilderPair>) {
-        // The passed list itself becomes the backing list and is emptied and refilled below, so
-        // the caller's list ends up deduplicated too.
-        this.items = mItemList
         // mutableMapOf keeps insertion order and replacing a value keeps its slot, so keys A, B, A
         // give two items: the second A in the first slot, then B.
         val map: MutableMap<Any?, CategoryBuilderPair> = mutableMapOf()
-        items.forEach {
+        mItemList.forEach {
             map[it.key] = it
         }
-        items.clear()
-        items.addAll(map.values)
-        notifyDataSetChanged()
+        val newItems = ArrayList(map.values)
+        // The caller's list ends up deduplicated too, but is not kept.
+        mItemList.clear()
+        mItemList.addAll(newItems)
+
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by key, which setmItemList has made unique within each list.
+     */
+    private class ItemDiffCallback(private val oldItems: List<CategoryBuilderPair>,
+                                   private val newItems: List<CategoryBuilderPair>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        // Kept rows are always bound again: their position may have shifted, and an entry altered
+        // in place is the same object in both lists, so comparing would miss it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
